The test of tapping a filter serves only one filter, so the expected position is always 0 and there is only one saved file that could come back. A filter list that ignored which item was tapped, always handing over the first entry, would still pass. We want coverage of a sort holding two filters, both already saved on the device. Tapping each in turn should hand the host that item's position, the sort's name, and between them both saved files. It must not depend on the order in which the server lists them. The existing checks stay as they are.

The existing tap test ends with three assertions: the host receives the path of the local copy, position 0, and "Warm" as the key. Each is correct, but the class comment says what they rest on: a list server with one filter of one sort. With a single entry, 0 is the only position a tap can have, and the single saved file is the only path available.

That makes the position check weak. Suppose the fragment passed a constant 0 instead of the position tapped, or always took the first entry of its list. Under the present assertions the host still sees position 0, the saved path and "Warm", and the test passes. Choosing between entries is the main thing a filter list does for its host, so this is the gap I want to close.

The smallest setup that tells the cases apart is two filters in the same sort folder. I keep to one sort deliberately. How the list presents several sorts, whether together or one at a time, is a separate matter that I would have to check in the fragment first. With Amber.png and Cobalt.png both under filter2/Warm, the expected key stays "Warm" for either tap, and the list should hold two entries.

The order of those two entries needs care. Nothing in this test fixes whether the server lists Amber before Cobalt, and asserting a particular path for a particular position would turn the server's listing order into a hidden requirement. So I check the position exactly for each tap and collect the paths into a set. After both taps the set of applied paths must equal the set of saved paths. The test holds whichever entry comes first.

Going through the faults with values: if position were always 0, the second tap would leave host.position at 0 where the test expects 1, and it fails there. If the position were right but the path always came from the first entry, the applied set would hold one path while the saved set holds two, and the final comparison fails. Today, with one filter, both faults go unnoticed.

There is one fault this does not catch, which is the two paths being swapped between the positions. Detecting that needs either a known order or a look at the name shown in each item, and I would rather not tie the test to the item layout for it. The position check and the set comparison cover the likely mistakes, and the limitation is worth accepting for a test that does not break when the listing order changes.

Both filters have to look already downloaded, as the single one does now. The present test does that inline: it copies the served file into the app's files dir, builds a WebFilterInfo with the served URL and the modification time in seconds, sets the local path, and saves it through CloudEffectDao. Repeating that for two more files would mean three copies of the same steps, with the conversion to seconds easy to get wrong in one of them. I move it into a helper that takes the URL and the served file and returns the local copy, and the existing test uses it too.

Passing the whole URL, instead of letting the helper assemble it, keeps the sort folder out of the helper and leaves the remark about filter2/Warm in the existing test accurate. The filter's name comes from the file name without .png, so Amber.png still gives "Amber". The time is still lastModified divided by 1000, so 1700000000500 becomes 1700000000. The one difference for the existing test is that its local copy is now called Amber.png and not amber.png. Its assertion compares against the returned file's own path, so the expectation follows along.

The order of the DAO calls matters. The existing comment says init gives the DAO the application context and runs before save. The helper saves, so init has to come before the helper is called, and I state that in its comment. I leave init in the tests and out of the helper, because the second test would otherwise initialise the DAO twice, and because the fragment's reads depend on it as well as the save. The served files are written before the server starts, the same sequence the existing test follows.

Tapping twice in one host brings its own concern. The first tap may well make the list refresh, for instance to mark the chosen item, and a RecyclerView that has been told its data changed can return no holder for a position until it is laid out again. So each round drains the main looper, scrolls to the position, then measures and lays out the list before looking up the holder. The scroll also makes sure the second item is inside the laid-out range however wide the items are. I keep those few calls in the loop instead of making another helper, since the existing test only taps once.

I considered widening the existing test to two filters and leaving it at that. That would blur a simple case that pins one exact path to position 0, which the new test deliberately cannot do. Keeping both gives an exact check for the single entry and a distinguishing check for two. A fresh host for every tap would also work, but one host receiving two successive taps is closer to how a filter screen is used, and it shows that the second choice replaces the first.

The comments that describe the file have to follow. The header speaks of one tap test and of both tests, and the class comment speaks of one filter, and none of that is true once a second tap case exists. Beyond that only HashSet and Set need importing. No production code is involved, and if the new case fails, I would look first at how the fragment passes on the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start a ListServer over a temporary folder and point the SDK's UI
  * configuration at its category and file list URLs. They then attach FilterFragmentLookup to a
- * Host activity that records whatever lookup it is handed. The tap test first saves a filter
- * record with a local file in CloudEffectDao, so the tap is expected to give that saved path. The
- * other test serves an empty filter folder and only waits for the list view to show. In both tests
+ * Host activity that records whatever lookup it is handed. The tap tests first save a record with
+ * a local file in CloudEffectDao for each filter, so a tap is expected to give a saved path. The
+ * other test serves an empty filter folder and only waits for the list view to show. In all tests
  * the DAO and SDK configuration are set up before the fragment is added, and stopServer closes the
  * server after each test.
  */
@@ -40,12 +40,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The filter list on a list server (this machine) serving one filter of one sort, saved on the
- * device before (the download runs on the device's HttpURLConnection): hosted by an activity that
- * takes the filter as the program's filter screens do (LookupChangeListener), a tap on the filter
+ * The filter list on a list server (this machine) serving one or two filters of one sort, saved on
+ * the device before (the download runs on the device's HttpURLConnection): hosted by an activity
+ * that takes the filter as the program's filter screens do (LookupChangeListener), a tap on a filter
  * hands the host its saved lookup file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Saves the filter served at the URL as already downloaded and returns its copy in the app's
+     * files dir, the file a tap should hand over. The DAO's init has to run before.
+     */
+    private static File saveLocally(String url, File lookup) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), lookup.getName());
+        Files.copy(lookup.toPath(), saved.toPath());
+        // The stored time is the served file's modification time converted from milliseconds to
+        // seconds.
+        WebFilterInfo stored = new WebFilterInfo(url, "", lookup.getName().replace(".png", ""), "",
+                lookup.lastModified() / 1000);
+        stored.setLocalPath(saved.getAbsolutePath());
+        CloudEffectDao.getFilters().save(stored);
+        return saved;
     }
 
     @Test
@@ -113,19 +131,10 @@
         Files.write(lookup.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         server = new ListServer(folder.getRoot());
         String base = server.start();
-        // This copy in the app's files dir serves as the already downloaded file that the tap
-        // should hand over.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "amber.png");
-        Files.copy(lookup.toPath(), saved.toPath());
-        // The stored time is the served file's modification time converted from milliseconds to
-        // seconds.
-        WebFilterInfo stored = new WebFilterInfo(base + "/files/filter2/Warm/Amber.png", "", "Amber", "",
-                lookup.lastModified() / 1000);
-        stored.setLocalPath(saved.getAbsolutePath());
         // init gives the DAO the application context; it runs before save and before the fragment
         // reads the DAO.
         CloudEffectDao.getFilters().init(RuntimeEnvironment.getApplication());
-        CloudEffectDao.getFilters().save(stored);
+        File saved = saveLocally(base + "/files/filter2/Warm/Amber.png", lookup);
         UIConfiguration ui = new UIConfiguration.Builder()
                 .setResouceTypeUrl(base + "/api/v1/category/list")
                 .setFilterUrl(base + "/api/v1/file/list").get();
@@ -152,6 +161,45 @@
     }
 
     @Test
+    public void appliesEachOfTwoFiltersOfOneSort() throws Exception {
+        File sort = folder.newFolder("filter2", "Warm");
+        File amber = new File(sort, "Amber.png");
+        File cobalt = new File(sort, "Cobalt.png");
+        Files.write(amber.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(cobalt.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        server = new ListServer(folder.getRoot());
+        String base = server.start();
+        CloudEffectDao.getFilters().init(RuntimeEnvironment.getApplication());
+        Set<String> saved = new HashSet<>();
+        saved.add(saveLocally(base + "/files/filter2/Warm/Amber.png", amber).getAbsolutePath());
+        saved.add(saveLocally(base + "/files/filter2/Warm/Cobalt.png", cobalt).getAbsolutePath());
+        UIConfiguration ui = new UIConfiguration.Builder()
+                .setResouceTypeUrl(base + "/api/v1/category/list")
+                .setFilterUrl(base + "/api/v1/file/list").get();
+        BaseSdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), ui);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FilterFragmentLookup fragment = FilterFragmentLookup.newInstance(ui.filterUrl, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.filterAdapter != null && fragment.filterAdapter.getItemCount() == 2);
+        RecyclerView list = fragment.rootView.findViewById(R.id.recyclerViewFilter);
+        // The server decides the order of the two, so the paths are compared as a set.
+        Set<String> applied = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A tap may refresh the list, so it is laid out again before each one.
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(position);
+            list.measure(1080, 300);
+            list.layout(0, 0, 1080, 300);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, host.position);
+            assertEquals("Warm", host.key);
+            applied.add(host.config.getFilterFilePath());
+        }
+        assertEquals(saved, applied);
+    }
+
+    @Test
     public void showsTheFilterAreaWhenNoSortIsServed() throws Exception {
         // Only the filter folder exists, with no sort folders beneath it.
         folder.newFolder("filter2");
